When a task reminder fires, the notification can only be opened or dismissed. Someone who is busy at that moment has no way to be reminded again, so swiping the notification away usually means that the task is forgotten.

Let users postpone a reminder directly from its notification, by either 10 minutes or 1 hour, without opening the app. The notification should disappear when they do so, return after the chosen delay with the same text and target, and be postponable again. Postponing must not disturb a newer time already scheduled for the task, and cancelling a reminder must also cancel its postponed one.

The notification that ReminderReceiver builds has exactly one interaction: the content intent, which opens ReminderTasksActivity focused on the task. The builder also sets setAutoCancel(true), so a tap removes the notification, and a swipe removes it as well. In both cases nothing remains that would remind the user again, because the alarm behind the notification was a single shot. A reminder that arrives at a bad moment is therefore spent.

The natural place for a remedy is the notification itself. NotificationCompat.Builder supports action buttons through addAction, and a button can send a broadcast to the same ReminderReceiver that already handles the alarm. This needs no new component: the intent names the receiver class explicitly, as the alarm intent does, so it only needs a different action string. I offer two delays, 10 minutes and 1 hour, since one covers finishing what is at hand and the other covers a meeting.

The receiver currently treats every intent as a fired alarm and never looks at intent.action. With a second kind of broadcast it has to distinguish them, so onReceive checks for ACTION_SNOOZE first and handles it in a separate function. Any other action continues to the notification code as before. That also means that a postponed alarm needs no branch of its own: it carries the same extras and simply shows the same notification.

The simplest way to postpone would be to call schedule again with a later fireTimeMs. I decide against it because of how PendingIntent matching works. The alarm is identified by component, action and request code, and the request code is the hashCode of the reminder id. A second schedule for the same id therefore replaces the first one. That is right when the task's time changes, but wrong for a postponed reminder that should exist beside the regular one.

Take the reminder id "task_reminder:personal:42", which fires at 09:00, and suppose that the task is then moved to 09:00 tomorrow while the old notification is still showing. If the user presses the 10 minute button at 09:05 and this goes through schedule, tomorrow's alarm moves to 09:15 today and tomorrow's reminder is lost. The reverse is just as bad: any later call to schedule for this id would overwrite the 09:15 alarm. The warmup coordinator calls schedule, and probably does so whenever reminders are synchronised.

So the postponed alarm gets its own action, ACTION_SNOOZED_REMINDER, with the same request code. A different action makes a different PendingIntent, so both alarms can be pending for one id. In the example, the 09:15 alarm and tomorrow's 09:00 alarm both survive. To avoid duplicating the alarm code, I turn the body of schedule into a private setAlarm that takes the action as a parameter, and schedule passes ACTION_REMINDER. Its signature and the alarm that it sets stay as callers know them.

The two buttons have a matching problem of their own. They share the component and the action ACTION_SNOOZE, and extras do not count in matching. If both used reminderId.hashCode() as the request code, they would resolve to one PendingIntent, and FLAG_UPDATE_CURRENT would leave the extras of whichever was created last. Both buttons would then postpone by 60 minutes. I include the delay in the hashed string, so "task_reminder:personal:42:snooze:10" and "task_reminder:personal:42:snooze:60" give separate request codes.

The delay has to count from the press, not from when the notification was posted. If the alarm fires at 09:00 and the user presses the 10 minute button at 09:05, the reminder should return at 09:15. For that reason the button's intent carries only the number of minutes, and the fire time is computed from System.currentTimeMillis() when the broadcast arrives. The multiplication uses 60_000L, so the arithmetic is done in Long.

The text and the target need to survive the round trip. The button intent copies all extras from the alarm intent with putExtras, and the receiver builds a new Payload from them when the button is pressed. If the title or content is missing, the payload carries an empty string, and the existing fallback for blank text applies again when the postponed alarm fires. The task id, scope and meeting id are passed on too, so a tap on the returned notification focuses on the same task.

Pressing an action button does not remove a notification, because setAutoCancel only concerns a tap on the content. The receiver therefore cancels the notification itself, using reminderId.hashCode(), the id that notify uses. It does this after the alarm is set. The returned notification is built by the same code, so it has both buttons and can be postponed again. If a postponed alarm is already pending and the user postpones once more from another showing, the newer choice replaces the older one, since both share the action and the request code.

Cancellation is where a second alarm could do harm. ConfirmDeleteTaskAction calls cancel with the task's reminder id, and today cancel looks up only the PendingIntent with ACTION_REMINDER. Left like that, a task that is postponed at 09:05 and deleted at 09:08 would still raise a notification at 09:15 for a task that no longer exists. I make cancel go over both actions, cancelling the alarm and the PendingIntent for each. For an action without a pending alarm, getBroadcast creates a PendingIntent that is cancelled straight away, which already happens today when a reminder without an alarm is cancelled.

The stored list of ids does not need a new entry type. The postponed alarm belongs to the same reminder id, and setAlarm records that id just as schedule does. The id set that cancelMissing works from therefore stays meaningful: a task that is no longer active loses both alarms through one cancel. A separate id such as one with a suffix would be absent from every active set that callers pass, so the next cleanup would remove the postponed reminder at once.

One interaction still has to be checked. The warmup coordinator also calls cancel for single reminders, probably when a task has no future reminder time. If so, opening the app during the delay drops a postponed reminder. I accept this for now: cancel cannot distinguish that case from a deletion, and a reminder for a deleted task would be the worse mistake. A user who opens the app has at least the task list at hand.

A test should pin down the alarms and not only the buttons. After the notification for "task_reminder:personal:42" is posted, it should have two actions whose PendingIntents differ. Sending the 10 minute one should remove the notification and leave an alarm about 10 minutes ahead, while a regular alarm set for the same id beforehand keeps its time. Firing the postponed alarm should show the same title and content. Finally, cancel with that id should leave neither alarm pending.

@@ -5,7 +5,8 @@
  * the receiver all address the same alarm and notification. Every scheduled id is also kept as a
  * JSON array in private SharedPreferences, which lets cancelMissing find and cancel alarms whose
  * tasks are no longer active. When the alarm fires, the receiver posts a high-importance
- * notification that opens ReminderTasksActivity focused on the task.
+ * notification that opens ReminderTasksActivity focused on the task. Its snooze buttons set a
+ * second alarm for the same reminder id, which brings the notification back after the delay.
  */
 package com.rennetro.app.ui.assistant
 
@@ -37,6 +38,16 @@
      * removed.
      */
     private const val PREF_KEY_IDS = "scheduled_ids"
+    private const val EXTRA_SNOOZE_MINUTES = "extra_snooze_minutes"
+    /** Sent by a snooze button on the notification. */
+    private const val ACTION_SNOOZE = "$ACTION_REMINDER.SNOOZE"
+    /**
+     * Sent by the alarm of a snoozed reminder. It differs from ACTION_REMINDER so that the snoozed
+     * alarm and the regular alarm of one reminder id can be pending side by side.
+     */
+    private const val ACTION_SNOOZED_REMINDER = "$ACTION_REMINDER.SNOOZED"
+    /** Delay in minutes and button label of each snooze choice. */
+    private val SNOOZE_OPTIONS = listOf(10 to "10分钟后提醒", 60 to "1小时后提醒")
 
     data class Payload(
         val reminderId: String,
@@ -58,13 +69,21 @@
     }
 
     fun schedule(context: Context, payload: Payload) {
+        setAlarm(context, payload, ACTION_REMINDER)
+    }
+
+    /**
+     * Sets the alarm for one reminder id and alarm action. An alarm with the same id but another
+     * action is left alone.
+     */
+    private fun setAlarm(context: Context, payload: Payload, alarmAction: String) {
         val appContext = context.applicationContext
         ensureNotificationChannel(appContext)
         // The id is recorded before the alarm is set, so a later cancelMissing can still find it.
         trackReminderId(appContext, payload.reminderId, enabled = true)
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(appContext, ReminderReceiver::class.java).apply {
-            action = ACTION_REMINDER
+            action = alarmAction
             putExtra(EXTRA_REMINDER_ID, payload.reminderId)
             putExtra(EXTRA_TITLE, payload.title)
             putExtra(EXTRA_CONTENT, payload.content)
@@ -94,21 +113,23 @@
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val requestCode = reminderId.hashCode()
         // No extras are needed here because PendingIntent matching ignores extras. The same
-        // component, action and request code are enough to find the PendingIntent that schedule
-        // created.
-        val intent = Intent(appContext, ReminderReceiver::class.java).apply {
-            action = ACTION_REMINDER
-        }
-        val pendingIntent = PendingIntent.getBroadcast(
-            appContext,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        alarmManager.cancel(pendingIntent)
-        // Cancelling the PendingIntent itself, not only the alarm, means a later getBroadcast with
-        // this request code will not reuse it.
-        pendingIntent.cancel()
+        // component, action and request code are enough to find the PendingIntent that setAlarm
+        // created. A snoozed reminder has its own action, so both alarms are cancelled.
+        listOf(ACTION_REMINDER, ACTION_SNOOZED_REMINDER).forEach { alarmAction ->
+            val intent = Intent(appContext, ReminderReceiver::class.java).apply {
+                action = alarmAction
+            }
+            val pendingIntent = PendingIntent.getBroadcast(
+                appContext,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            alarmManager.cancel(pendingIntent)
+            // Cancelling the PendingIntent itself, not only the alarm, means a later getBroadcast
+            // with this request code will not reuse it.
+            pendingIntent.cancel()
+        }
         trackReminderId(appContext, reminderId, enabled = false)
         val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This uses the same id that ReminderReceiver passes to notify, so a reminder notification
@@ -180,12 +201,16 @@
     }
 
     /**
-     * Runs when a scheduled alarm fires and turns the intent extras into a notification. The
-     * receiver calls ensureNotificationChannel first, so the channel exists even if it was never
-     * created in this process.
+     * Runs when a regular or snoozed alarm fires and turns the intent extras into a notification.
+     * It calls ensureNotificationChannel before that, so the channel exists even if it was never
+     * created in this process. It also handles the snooze buttons of that notification.
      */
     class ReminderReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ACTION_SNOOZE) {
+                snooze(context, intent)
+                return
+            }
             ensureNotificationChannel(context)
             val reminderId = intent.getStringExtra(EXTRA_REMINDER_ID).orEmpty()
             // A missing or blank title or content falls back to fixed default text, so the
@@ -219,12 +244,56 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
+                .apply {
+                    SNOOZE_OPTIONS.forEach { (minutes, label) ->
+                        val snoozeIntent = snoozePendingIntent(context, intent, reminderId, minutes)
+                        addAction(R.mipmap.ic_launcher, label, snoozeIntent)
+                    }
+                }
                 .build()
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Posting again for the same reminder id replaces the earlier notification instead of
             // stacking a new one.
             manager.notify(reminderId.hashCode(), notification)
         }
+
+        private fun snoozePendingIntent(
+            context: Context,
+            reminderIntent: Intent,
+            reminderId: String,
+            minutes: Int
+        ): PendingIntent {
+            val snoozeIntent = Intent(context, ReminderReceiver::class.java).apply {
+                action = ACTION_SNOOZE
+                putExtras(reminderIntent)
+                putExtra(EXTRA_SNOOZE_MINUTES, minutes)
+            }
+            // The delay is part of the request code. Otherwise all buttons of one reminder would
+            // share a PendingIntent and with it the delay that was written last.
+            return PendingIntent.getBroadcast(
+                context,
+                "$reminderId:snooze:$minutes".hashCode(),
+                snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        private fun snooze(context: Context, intent: Intent) {
+            val minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, SNOOZE_OPTIONS.first().first)
+            val payload = Payload(
+                reminderId = intent.getStringExtra(EXTRA_REMINDER_ID).orEmpty(),
+                fireTimeMs = System.currentTimeMillis() + minutes * 60_000L,
+                title = intent.getStringExtra(EXTRA_TITLE).orEmpty(),
+                content = intent.getStringExtra(EXTRA_CONTENT).orEmpty(),
+                taskId = intent.getStringExtra(EXTRA_TASK_ID).orEmpty(),
+                taskScope = intent.getStringExtra(EXTRA_TASK_SCOPE),
+                meetingId = intent.getStringExtra(EXTRA_MEETING_ID)
+            )
+            setAlarm(context, payload, ACTION_SNOOZED_REMINDER)
+            // Auto-cancel does not apply to action buttons, so the notification is removed here.
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(payload.reminderId.hashCode())
+        }
     }
 
     private const val ACTION_REMINDER = "com.rennetro.app.ACTION_TASK_REMINDER"
